When the triage path reaches an outcome (take to trauma center, closest appropriate center, hospital transport or transport by protocol), the outcome box is the last thing on screen and has no controls under it. To run the algorithm again for another patient, the user has to scroll back up and re-answer the first question, and the screen still shows the old highlights until then. The activity cannot put the view back to its fresh state either. Every outcome should offer a clear "start over" action that returns to the untouched first question. The hosting screen should also be able to trigger that reset.

The view keeps one list, `answers`, and every click funnels into `setupTiers(tiers)`. That method wipes all children and rebuilds tier 0 up to `tiers - 1` from the list. A path ends in one of two ways. In tiers 1, 2 and 3 it ends when `isStepYes(i, answers)` is true. That happens only when the latest recorded answer, for the tier just above, was YES, and the loop hits `break` before the YES/NO row is added. Otherwise the path runs to tier 4, which only ever builds a text box. In both cases the final box is the bottom of the layout and nothing sits under it.

So once an outcome shows there is no control at the point where the user's eye is. The only way back is to scroll to the top and tap YES or NO on tier 0. That clears `answers` and rebuilds two tiers, so it skips the fresh state entirely: it lands straight on tier 1 with a choice already made. Nothing returns the screen to the single unanswered first question that the constructor draws. From outside the class it is worse, because `answers` and `setupTiers` are both private. The activity only creates the view with `new Ch1AlgView(this)` and has no way to reset it short of building a new one.

Take `answers` equal to [true] and `setupTiers(2)` as an example. Today it gives box 999 with the step 1 criteria, row 666 with YES highlighted dark_cyan, and box 1000 with the trauma-center text. Then the loop breaks and the screen ends on that long paragraph. With [false, false, false, false] and `setupTiers(5)`, it gives five boxes and four highlighted rows, ending on box 1003 with the protocol-transport text, again with nothing after it.

I want every terminal box to carry one full-width START OVER row under it. Clicking that row should clear `answers` and show the first tier alone, unanswered, exactly as after construction. I also want the same reset available as a public method, so the activity can call it, for example from a menu. No existing name or behaviour changes. Callers that only construct the view keep getting the same first screen.

The reset itself needs no new drawing code. Calling `setupTiers(1)` with an empty list already reproduces the constructor's screen. With one tier, i = 0 is also the last tier. So `last` is true and the `answers.get(i)` highlight branch is skipped, and both buttons get med_blue. `isStepYes(0, answers)` has no step 0 case and returns false, so the row 666 is added. This also respects the rule in the method's doc that `answers.size()` equals `tiers - 1`, since zero entries for one tier fits it. So the public method is just clear-then-`setupTiers(1)`. It does not have to duplicate the constructor, and the listener on the new row calls that same method.

The row itself goes into one private helper that takes the id of the box to sit under. Writing it inline four times would copy the button setup that the tier blocks already repeat. It is called in four places: just before each of the `break`s in tiers 1, 2 and 3, with `i + 999`, and right after `addView(resultLayout4)` in tier 4. Tier 0 never ends a path, because `isStepYes` returns false for step 0, so it needs no call. The helper builds its own `RelativeLayout.LayoutParams` with a BELOW rule on the given id, plus the same 5-pixel margins as the answer rows. The file's own comment warns that a shared params object would carry the same anchor everywhere, so the helper does not reuse `tier1Params` or the others.

I give the row no id. Nothing is ever anchored below it, so an id would only risk clashing with the 999 + i and 666 + i ranges. The text view copies the YES/NO styling: size 25, right gravity, right padding 25, white text on med_blue, and a width-0, weight-1 `LinearLayout.LayoutParams`. With only one child in the row that weight fills the width. So the row looks like the other answer rows but reads as a single action.

I considered adding the row in the constructor or in a single spot after the loop. After the loop, though, the code does not know whether the path ended or stopped at a tier that is still waiting for input. Both cases leave the loop with the last tier built. The `break` sites and the tier 4 block are exactly where "this is an outcome" is already known. Hooking in there means the row appears only on outcomes and never under an unanswered question.

For edge cases, take [true] with `setupTiers(2)`: the new row sits below id 1000. Nothing at 667 exists to conflict, because `answerLayout2` is never added on that path. For [false, true] with `setupTiers(3)`, `isStepYes(2, answers)` is true and the row goes below 1001. For [false, false, true] with `setupTiers(4)`, the row goes below 1002, under the closest-center text. For any four-answer list, tier 4 adds it below 1003. For [false] with `setupTiers(2)`, tier 1 shows the anatomy criteria with a live YES/NO row and no START OVER, as it should. Clicking START OVER removes every view, including the row itself, through the existing `removeAllViews`. Its listener therefore cannot fire twice against a stale layout.

Several comments become wrong and need updating. The class header says the last tier "gets no buttons". The `setupTiers` doc describes a terminal tier as having no row at all. The tier 1 `break` comment says the path ends "with no buttons". The tier 4 comment says that tier has "no buttons" and "the loop simply ends". Each will now say that the terminal tier has no YES/NO row but does get the START OVER row. The note that `tier4Params` is never set on a view stays true, because the helper uses its own params.

A test should construct the view and answer YES on tier 0. It should then check that the child count covers box, row, box and the restart row, four in all. After clicking START OVER it should check that exactly two children remain, box 999 and row 666, with both buttons med_blue. A second case should walk NO four times to tier 4 and check that the restart row exists and sits below 1003. A third should check that an intermediate state such as [false] has no restart row. Calling the public reset directly should give the same two-child first screen as a freshly constructed view.

@@ -4,7 +4,8 @@
  * the first tier. Every click records a boolean in the shared answers list, trimming later answers
  * when an earlier tier is answered again, and then calls setupTiers to remove and rebuild all
  * views from that list. setupTiers relies on answers holding exactly one entry per tier before the
- * last, and isStepYes tells it when the last tier is an outcome that gets no buttons. Tiers are
+ * last, and isStepYes tells it when the last tier is an outcome that gets no YES/NO buttons, only a
+ * START OVER row that clears the answers and returns to the first tier. Tiers are
  * chained top to bottom through view ids and RelativeLayout BELOW rules.
  */
 package com.echo.myatls.algorithms;
@@ -190,7 +191,8 @@
 
 	/**
 	 * Rebuilds the whole view with the given number of tiers. Tier i is a text box with id 999 + i
-	 * and, unless it ends the path, a YES/NO row with id 666 + i. Every caller leaves answers.size()
+	 * and, unless it ends the path, a YES/NO row with id 666 + i; a tier that ends the path gets a
+	 * START OVER row instead. Every caller leaves answers.size()
 	 * equal to tiers - 1, so each tier but the last has a recorded answer and the last one waits
 	 * for input.
 	 */
@@ -478,8 +480,11 @@
 				answerLayout2.addView(yes1);
 				answerLayout2.addView(no1);
 				// With i = 1 this is true only when answers is [true], so the trauma-center text
-				// ends the path with no buttons and the loop stops.
-				if(isStepYes(i, answers))break;
+				// ends the path with no YES/NO buttons, gets a START OVER row and the loop stops.
+				if(isStepYes(i, answers)){
+					addStartOverRow(i + 999);
+					break;
+				}
 				addView(answerLayout2);
 
 			}
@@ -601,8 +606,11 @@
 				answerLayout3.addView(yes2);
 				answerLayout3.addView(no2);
 				// This is the same rule for a YES on the second step: the trauma-center text is
-				// shown without buttons.
-				if(isStepYes(i, answers))break;
+				// shown without YES/NO buttons, followed by a START OVER row.
+				if(isStepYes(i, answers)){
+					addStartOverRow(i + 999);
+					break;
+				}
 				addView(answerLayout3);
 
 			}
@@ -727,14 +735,17 @@
 				answerLayout4.addView(yes3);
 				answerLayout4.addView(no3);
 				// This is the same rule for a YES on the third step: the closest-center text is
-				// shown without buttons.
-				if(isStepYes(i, answers))break;
+				// shown without YES/NO buttons, followed by a START OVER row.
+				if(isStepYes(i, answers)){
+					addStartOverRow(i + 999);
+					break;
+				}
 				addView(answerLayout4);
 
 			}
 
-			// Tier 4 is always last and has a text box but no buttons, so isStepYes needs no step
-			// 4 case and the loop simply ends.
+			// Tier 4 is always last and has a text box but no YES/NO buttons, so isStepYes needs
+			// no step 4 case; it gets a START OVER row and the loop ends.
 			if (i == 4) {
 				LinearLayout resultLayout4 = new LinearLayout(context);
 				resultLayout4.setId(i + 999);
@@ -760,6 +771,7 @@
 
 				resultLayout4.addView(result4);
 				addView(resultLayout4);
+				addStartOverRow(i + 999);
 
 			}
 
@@ -767,4 +779,51 @@
 
 	}
 
+	/**
+	 * Drops every recorded answer and shows the first tier alone with no answer highlighted, the
+	 * same screen the constructor draws.
+	 */
+	public void startOver() {
+		answers.clear();
+		setupTiers(1);
+	}
+
+	/**
+	 * Adds a single START OVER row under the box with the given id, for a tier that ends the path.
+	 * The row has no id because nothing is placed below it.
+	 */
+	private void addStartOverRow(int belowId) {
+		RelativeLayout.LayoutParams restartParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		restartParams.setMargins(5, 5, 5, 5);
+		restartParams.addRule(RelativeLayout.BELOW, belowId);
+
+		LinearLayout restartLayout = new LinearLayout(context);
+		restartLayout.setLayoutParams(restartParams);
+		restartLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams restartTxtParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT,1.0f);
+		restartTxtParams.setMargins(5, 5, 5, 5);
+
+		FontedTextFoo restart = new FontedTextFoo(context);
+		restart.setText("START OVER");
+		restart.setPadding(0, 0, 25, 0);
+		restart.setTextSize(25);
+		restart.setGravity(Gravity.RIGHT);
+		restart.setTextColor(getResources().getColor(android.R.color.white));
+		restart.setBackgroundColor(getResources().getColor(R.color.med_blue));
+		restart.setLayoutParams(restartTxtParams);
+		restart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startOver();
+			}
+		});
+
+		restartLayout.addView(restart);
+		addView(restartLayout);
+	}
+
 }
